The treasure box hand guide works out its position once, while it is being bound, and never again. If the box then moves, because of a layout change, a scroll or an animation, the hand keeps tapping the old spot. It is also off target whenever the container it is added to does not start at the window origin. Callers should be able to ask, when binding, for a hand that stays on the box's center for as long as it is attached, whatever its container's offset. Callers that do not ask must get exactly today's behaviour.

The hand is placed inside the block that `bindTreasureBox` posts to the box. That block reads the box's location in the window, adds half its width and height, and assigns the result to `translationX` and `translationY`. Nothing in the block registers for later changes, so the translation is a snapshot of where the box is at bind time.

There are two separate ways for that snapshot to be wrong. The first is time: the caller receives the hand, adds it to some parent, and the box may move at any moment after that. The second is the coordinate system. The center is in window coordinates, while a translation is an offset from the position the parent gives the view. The comment above the assignments already says that the two agree only when the parent starts at the window origin.

Two examples make this concrete. Take a box at (100, 800) in the window, 200 wide and 160 high, with a parent at the window origin that lays the hand out at its own top left. The center is (200, 880), and the hand lands there. If the box then slides down by 120 pixels, its center becomes (200, 1000), but the translation is still (200, 880). With following on, the next draw pass computes 1000 - 0 + 0 - 0 for the vertical axis and moves the hand to 1000.

For the second example, keep the box at (100, 800) but let the parent start 72 pixels down the window. Today the vertical translation is 880, so the top of the hand ends up at 952 in the window, 72 pixels too low. The following calculation gives 880 - 72 = 808, and 72 + 808 is 880, which is the box's center. Because this runs before the hand is first drawn, the wrong position from bind time never reaches the screen.

The bind step alone cannot correct the offset. The hand has no parent yet when it is handed to the caller, so there is nothing to measure against. The earliest moment with all the facts is after attachment and layout, which is why the work belongs to the attached phase of the view and not to the posted block. The bind-time translation stays as it is, as the starting value for both modes.

For the trigger I choose an `OnPreDrawListener` on the hand's own `viewTreeObserver`. A layout listener on the box is the obvious alternative, but it misses scrolling and translation animations, and it also misses an ancestor of the box moving while the box keeps its place inside it. The 166 ms frame loop could recompute the position as well, but the hand would then trail a moving box by up to one frame of the tap animation. A pre-draw pass runs after layout and before drawing, so it covers all of these cases with one hook.

Running on every draw pass raises the question of cost. The work is two `getLocationInWindow` calls and a little arithmetic, and the two `IntArray` buffers are fields, so nothing is allocated per pass. Assigning a translation equal to the current one has no effect in `View`, so a box that stands still does not cause further redraws. When the box does move, the new translation takes part in the same draw pass, and at most one more pass follows, which finds nothing to change.

The conversion needs more than the parent's location. A child's position in the window is the parent's window position, minus the parent's scroll, plus the child's `left` and its translation. Solving for the translation gives the center minus the parent's location, plus the parent's scroll, minus `left`, and the same with `top` vertically. If I left out the scroll or the laid-out offset, the result would be right in a plain full-size container and wrong in a scrolled or padded one.

A box that is hidden or detached has no position worth following, and its last layout may be stale. In that case `moveToFollowedBox` returns early and the hand keeps its last place. I considered hiding the hand too, but its visibility is probably already managed through pausing, and a second owner of that state would get in the way. `isShown` is also false for a box that has left its window, so one check covers both cases. The listener is registered on attach and unregistered on detach, which lets a reattached hand pick up following again.

Following is an option with a default of `false`, and not the new standard behaviour. The home treasure box view calls `bindTreasureBox` with only the box, and its container may well rely on the present placement, so that call must compile and behave as before. With the default, `followedBox` stays null, no listener is registered, and the translation comes from the same sum as today. That sum moves into `centerInWindow` so that both paths share one definition of the center.

One limit deserves a line in the documentation: both locations are relative to a window, so the hand has to be in the same window as the box. Screen coordinates would loosen that, but a hand in another window, such as a dialog, could not sit over the box in any dependable way. The function's comment therefore states the requirement.

Tests should bind with following on, add the hand to a container with a non-zero window offset, and check that the hand's window location equals the box's center after a draw pass. They should then move the box by translation and by layout and check again, scroll the container, and hide the box to confirm that the hand stays put. A detach followed by a reattach should resume following. A last case binds with only the box, moves the box, and expects the translation to keep its bind-time value.

@@ -3,7 +3,8 @@
  * animate a tap. bindTreasureBox creates the hand, waits for the box's queued post to run, and
  * places the hand at the box's window center before resuming the caller with it; it is not added
  * to any parent here. Once attached, a main-thread Handler swaps the image every 166 ms until
- * pause or detachment clears its queue.
+ * pause or detachment clears its queue. A hand bound with followBox also moves back onto its box
+ * before each draw while attached, so it keeps up when the box or the hand's parent moves.
  */
 package com.wx.desktop.bathmos.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +41,24 @@
     companion object {
         private const val TAG = "TreasureGuideHandView"
 
-        suspend fun bindTreasureBox(boxView: View): TreasureGuideHandView {
+        /** Writes the window position of the center of [view] into [location] as x, then y. */
+        private fun centerInWindow(view: View, location: IntArray) {
+            view.getLocationInWindow(location)
+            location[0] += view.width / 2
+            location[1] += view.height / 2
+        }
+
+        /**
+         * Creates a hand placed at the window center of [boxView].
+         *
+         * By default the position is computed once, here. With [followBox] the hand also keeps
+         * its top-left corner on the box center while it is attached, wherever its parent starts;
+         * it must then be added to the same window as the box.
+         */
+        suspend fun bindTreasureBox(
+            boxView: View,
+            followBox: Boolean = false
+        ): TreasureGuideHandView {
             ModuleSharedComponents.logger.i(TAG, "bindTreasureBox")
             val handView = TreasureGuideHandView(boxView.context)
             // The caller stays suspended until boxView runs the posted block; View.post queues it
@@ -49,12 +68,7 @@
                     handView.run {
                         val context = boxView.context
                         // 以宝箱在窗口中的中心点作为手势位置
-                        val (centerX, centerY) = IntArray(2).also { boxView.getLocationInWindow(it) }.let {
-                            Pair(
-                                boxView.width / 2 + it[0],
-                                boxView.height / 2 + it[1],
-                            )
-                        }
+                        val (centerX, centerY) = IntArray(2).also { centerInWindow(boxView, it) }
                         val size = ViewGroup.LayoutParams(DisplayUtil.dp2px(context, 52), DisplayUtil.dp2px(context, 42))
                         // Translation offsets the hand from its laid-out position, so its top-left
                         // corner lands on the box center only when the parent starts at the window
@@ -62,6 +76,7 @@
                         translationX = centerX.toFloat()
                         translationY = centerY.toFloat()
                         layoutParams = size
+                        followedBox = if (followBox) boxView else null
                         continuation.resume(this)
                     }
                 }
@@ -78,6 +93,19 @@
     private var clicked = true
 
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    // The box to keep up with while attached; null when the bind-time position is final.
+    private var followedBox: View? = null
+
+    // Reused on every draw pass to avoid allocating there.
+    private val boxCenter = IntArray(2)
+
+    private val parentLocation = IntArray(2)
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        moveToFollowedBox()
+        true
+    }
 
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -97,8 +125,30 @@
         }, 166)
     }
 
+    /**
+     * Puts the top-left corner on the center of the followed box. Translation counts from the
+     * laid-out position inside the parent, so the window center is first converted using the
+     * parent's window position and scroll and this view's left and top.
+     */
+    private fun moveToFollowedBox() {
+        val box = followedBox ?: return
+        val parentView = parent as? View ?: return
+        // A hidden or detached box has no useful position, so the hand stays at the last one.
+        if (!box.isShown) {
+            return
+        }
+        centerInWindow(box, boxCenter)
+        parentView.getLocationInWindow(parentLocation)
+        // Setting an unchanged translation does nothing, so a still box causes no extra draws.
+        translationX = (boxCenter[0] - parentLocation[0] + parentView.scrollX - left).toFloat()
+        translationY = (boxCenter[1] - parentLocation[1] + parentView.scrollY - top).toFloat()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (followedBox != null) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
         // Keeps a paused hand from restarting when it is reattached.
         if (!isPause) {
             startAnimation()
@@ -107,6 +157,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Does nothing when the hand follows no box and the listener was never registered.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
         // Drops the queued frame so no further callbacks run after detachment.
         handler.removeCallbacksAndMessages(null)
     }
